The Beer-Lambert attenuation tests check only a few hand-picked geometries: one ground-to-satellite link at 30 degrees, one chord between two satellites, one link above the ceiling and one straight-up link. Several cases the model must get right have no test. A link whose two ends are both inside the atmosphere is one. So is a link that starts at altitude instead of on the ground, and so is a low-elevation slant. How the loss changes with elevation and a zero coefficient are also untested. The suite should cover these geometries against an independent computation of the path length below the maximum altitude.

The tests work in the equatorial plane, where the Earth and the shell at the maximum altitude H are circles of radii A and A + H. Each test computes the expected path length L below H by hand and compares exp(-K L) with the power that propagate returns for a 1 W signal. Each L comes from a formula written for that one geometry. The ground link solves L^2 + 2 A L sin e + A^2 - (A + H)^2 = 0. The grazing link takes twice the half-chord sqrt((A + H)^2 - (A + g)^2). The straight-up link uses L = H.

Every current case has its segment either starting on the ground and ending above the shell, or starting and ending above the shell. No test has an endpoint strictly inside the shell, and that is where a model could plausibly go wrong. It might take the distance from the shell entry to the far endpoint without clipping at the near one. It might assume the link always crosses the shell twice, or treat an endpoint below H as though it sat on the ground. Two aircraft flying at 10 km, or an aircraft talking to a satellite, are ordinary links for an atmospheric loss model, and neither is tested.

The elevation coverage is also thin. Only 30 degrees and 90 degrees appear. At low elevation the shell's curvature matters most, and the flat-layer estimate H / sin e drifts furthest from the true slant. That is the regime where a simplified implementation would show up.

Writing one more closed-form formula per new case would work, but it scales badly. Each formula is a little derivation that can itself be wrong, and the sweep over elevations would need the ground formula repeated in a loop anyway. I would rather have one general routine that returns, for any segment in the equatorial plane, the length lying inside the circle of radius A + H. The segment is p + t d for t in [0, 1]. The line meets the circle where a t^2 + b t + c = 0, with a = |d|^2, b = 2 p·d and c = |p|^2 - (A + H)^2. The inside part is the interval between the roots clipped to [0, 1], and its length is the clipped width times sqrt(a). A non-positive discriminant, or an empty clipped interval, gives zero. I am working on plain doubles rather than on Cartesian components, because the file already builds Cartesians from doubles and I do not want to lean on accessors it does not use.

Since the routine is the reference for the new cases, it has to be trusted, and the existing closed forms are the natural check. In the ground-link test I assert that the routine gives the same pathLength as the quadratic formula. In the grazing test it must reproduce the 811 km chord, and in the above-shell test it must return exactly zero. None of the existing assertions change. Each of those tests only gains one check, so the routine is pinned down by derivations that are already in the file.

Precision matters because the tolerance on gain is 1e-9 and K is 1e-5, so L has to be right to about 1e-4 m. The coefficients are large. For the 30 degree ground link, a is 9e12, b is about 1.9e13 and c is about -2.9e11. The root difference in the numerator is about 2.7e11, out of terms near 1.9e13, so rounding costs on the order of 1e-3 in the numerator and under 1e-9 m in L. For the grazing chord, b^2 and 4ac nearly cancel near 2.56e26, but the discriminant of about 1.05e25 keeps a relative error of roughly 5e-15, again far under a micrometre. I use a 1e-6 m tolerance when comparing the routine with the closed forms.

For two aircraft I reuse the grazing geometry with the lowest point 10 km above the ground at (A + g, 0). The endpoints are only 50 km either side of it. Each endpoint is at altitude sqrt((A + g)^2 + (5e4)^2) - A, about 10,196 m, well under H = 22,860 m. The whole 100 km segment is therefore inside the shell. Both roots clip to 0 and 1, the routine returns sqrt(a) = 100,000 exactly, and the expected gain is exp(-1), about 0.368. A model that assumed two shell crossings would give a very different figure here.

For an aircraft talking to a satellite, the aircraft sits at altitude 5 km at (A + 5000, 0, 0). The satellite is 3000 km away along a 20 degree elevation direction. The ground quadratic carries over with A replaced by A + h0 at the start point: L = -s + sqrt(s^2 + (A + H)^2 - (A + h0)^2) with s = (A + h0) sin e. Numerically s is about 2,183,161 m and the square root about 2,234,841 m, so L is roughly 51.7 km. That is slightly under the flat estimate 17.86 km / sin 20° ≈ 52.2 km, and the gain is about exp(-0.517), or 0.596. I check the model against this closed form and also check the routine against it. That gives a second independent check of the routine where the start point is not on the ground.

The elevation sweep runs the ground link at 5, 10, 30, 60 and 90 degrees with the satellite 3000 km out. Each gain is compared with exp(-K L) from the routine. At 5 degrees, s = A sin 5° is about 555,900 m, s^2 is about 3.09e11 and H(2A + H) is about 2.92e11, so the root is about 775,300 m. L is then about 219 km and the gain about 0.112. At 90 degrees L is H, and the gain is exp(-0.2286), about 0.796. Besides matching each value, the sweep asserts that the gain rises strictly from each elevation to the next. The final gain must equal exp(-K H), which ties the top of the sweep to the straight-up case. All five satellite positions stay far above the shell and no segment dips toward the Earth, so the sweep never leaves the geometry the routine describes.

The last gap is the degenerate coefficient. With k = 0 the model should leave every signal untouched, whatever the geometry. I run the straight-up link with two frequencies through propagate with SignalComputation.toSignalComputation(0.0) and require a power of exactly 1 for both. The zero tolerance matches the one the above-shell test already uses. exp(-0 · L) is exactly one, so any deviation would mean the model applies something beyond the Beer-Lambert factor, such as a floor on the loss.

I deliberately avoid links that pass through the Earth. The routine knows only about the shell, and what the model does for a blocked line of sight is a separate question that these tests should not settle by accident. I note this in the class comment so the routine is not reused carelessly. I also stay in the equatorial plane. Off that plane the shell is an ellipse in cross-section and the plane geometry stops being a circle, so the reference routine would no longer hold.

Two comments become incomplete and need mending. The file header says each test computes L by plane geometry. That stays true, but now it is either in closed form or by clipping the segment against the shell's circle, and the header should say so. The class comment explains why plane geometry works, and it should also state that no test link crosses the Earth.

Nothing about propagate, gain or PerHertz changes. The existing assertions keep their expected values and tolerances, and the existing tests only gain checks that the reference routine agrees with their closed forms. The suite gets stricter without loosening anything.

@@ -1,7 +1,8 @@
 /*
  * Checks that the Beer-Lambert model scales each signal's power by exp(-k L), where L is the
  * length of the link lying below the maximum altitude H and k is evaluated for each signal. Each
- * test places its points in the equatorial plane, computes L by plane geometry, and compares the
+ * test places its points in the equatorial plane, computes L by plane geometry, either in closed
+ * form or by clipping the segment against the shell's circle, and compares the
  * result with the power that propagate returns. propagate wraps both points in a test link and
  * runs the model's propagator at the scenario epoch. Every input signal carries 1 W, so the
  * returned power is the gain itself.
@@ -28,7 +29,8 @@
 
 /**
  * All points lie in the equatorial plane, where the Earth and the atmosphere shell (the Earth's semiaxes + H) are
- * circles of radii A and A + H, so the path length below H follows from plane geometry.
+ * circles of radii A and A + H, so the path length below H follows from plane geometry. No link in these tests passes
+ * through the Earth itself, so the only boundary a segment can cross is the shell.
  */
 public class BeerLambertLawAtmosphericAttenuationModelTest {
     private static final double A = 6378137.0; // WGS 84 equatorial radius
@@ -41,6 +43,29 @@
      */
     private static double gain(Cartesian transmitter, Cartesian receiver) {
         return propagate(SignalComputation.toSignalComputation(K), transmitter, receiver, 1e10).get(0).getPower();
+    }
+
+    /**
+     * Length of the segment from (x1, y1) to (x2, y2) in the equatorial plane that lies inside the
+     * circle of radius A + H. Points on the segment are p + t d for t in [0, 1]; the circle meets
+     * the segment's line where a t^2 + b t + c = 0, and the part inside is the root interval
+     * clipped to [0, 1]. Returns 0 when the line misses the circle or the interval misses the
+     * segment.
+     */
+    private static double pathBelowMaximumAltitude(double x1, double y1, double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double a = dx * dx + dy * dy;
+        double b = 2 * (x1 * dx + y1 * dy);
+        double c = x1 * x1 + y1 * y1 - (A + H) * (A + H);
+        double discriminant = b * b - 4 * a * c;
+        if (discriminant <= 0) {
+            return 0.0;
+        }
+        double root = Math.sqrt(discriminant);
+        double enter = Math.max(0.0, (-b - root) / (2 * a));
+        double leave = Math.min(1.0, (-b + root) / (2 * a));
+        return leave > enter ? (leave - enter) * Math.sqrt(a) : 0.0;
     }
 
     /**
@@ -74,6 +99,8 @@
         // m, so the path is about 45.48 km. That is a little under H / sin 30 deg = 45.72 km,
         // because the shell curves away. The gain is then about exp(-0.455), or 0.634.
         double pathLength = -s + Math.sqrt(s * s + (A + H) * (A + H) - A * A);
+        // The general clipping helper used by the other tests must agree with the closed form.
+        assertEquals(pathLength, pathBelowMaximumAltitude(A, 0, A + 3e6 * Math.sin(e), 3e6 * Math.cos(e)), 1e-6);
         assertEquals(Math.exp(-K * pathLength), gain(satellite, ground), 1e-9);
         // Swapping transmitter and receiver must give the same loss, since only the geometry of
         // the line matters.
@@ -88,6 +115,52 @@
         // km. Both endpoints, 2000 km along the line, lie far outside the shell.
         double chord = 2 * Math.sqrt((A + H) * (A + H) - (A + g) * (A + g));
         assertEquals(Math.exp(-K * chord), gain(new Cartesian(A + g, -2e6, 0), new Cartesian(A + g, 2e6, 0)), 1e-9);
+        assertEquals(chord, pathBelowMaximumAltitude(A + g, -2e6, A + g, 2e6), 1e-6);
+    }
+
+    @Test
+    public void linkBetweenAircraftInsideTheAtmosphereLosesOverItsWholeLength() {
+        double g = 10e3;
+        // Endpoints 50 km either side of the line's lowest point have altitude
+        // sqrt((A+g)^2 + 50e3^2) - A, about 10.2 km, under H. The whole 100 km link lies inside
+        // the shell, so L = 100 km and the gain is exp(-1), about 0.368.
+        assertEquals(1e5, pathBelowMaximumAltitude(A + g, -5e4, A + g, 5e4), 1e-6);
+        assertEquals(Math.exp(-K * 1e5), gain(new Cartesian(A + g, -5e4, 0), new Cartesian(A + g, 5e4, 0)), 1e-9);
+    }
+
+    @Test
+    public void aircraftToSatelliteLosesOnlyOverThePathAboveTheAircraft() {
+        double h0 = 5e3; // the aircraft flies 5 km up, inside the shell
+        double e = Math.toRadians(20.0);
+        Cartesian aircraft = new Cartesian(A + h0, 0, 0);
+        Cartesian satellite = new Cartesian(A + h0 + 3e6 * Math.sin(e), 3e6 * Math.cos(e), 0);
+        // Same quadratic as the ground link with A replaced by A + h0 at the start point. The path
+        // is roughly 51.7 km, a little under 17.86 km / sin 20 deg = 52.2 km.
+        double s = (A + h0) * Math.sin(e);
+        double pathLength = -s + Math.sqrt(s * s + (A + H) * (A + H) - (A + h0) * (A + h0));
+        assertEquals(pathLength, pathBelowMaximumAltitude(A + h0, 0, A + h0 + 3e6 * Math.sin(e), 3e6 * Math.cos(e)), 1e-6);
+        assertEquals(Math.exp(-K * pathLength), gain(aircraft, satellite), 1e-9);
+        assertEquals(Math.exp(-K * pathLength), gain(satellite, aircraft), 1e-9);
+    }
+
+    @Test
+    public void groundLinkGainRisesWithElevation() {
+        double[] elevations = {5.0, 10.0, 30.0, 60.0, 90.0};
+        Cartesian ground = new Cartesian(A, 0, 0);
+        double previous = 0.0;
+        for (double degrees : elevations) {
+            double e = Math.toRadians(degrees);
+            double x = A + 3e6 * Math.sin(e);
+            double y = 3e6 * Math.cos(e);
+            double actual = gain(ground, new Cartesian(x, y, 0));
+            assertEquals(Math.exp(-K * pathBelowMaximumAltitude(A, 0, x, y)), actual, 1e-9);
+            // A lower elevation crosses the shell on a longer slant, so the gain rises with
+            // elevation: about 0.112 at 5 degrees, where the path is about 219 km.
+            assertTrue(actual > previous);
+            previous = actual;
+        }
+        // Straight up, the path below H is exactly H long.
+        assertEquals(Math.exp(-K * H), previous, 1e-9);
     }
 
     @Test
@@ -107,6 +180,17 @@
         // tolerance demands no loss at all.
         double g = H + 1e3;
         assertEquals(1.0, gain(new Cartesian(A + g, -2e6, 0), new Cartesian(A + g, 2e6, 0)), 0.0);
+        assertEquals(0.0, pathBelowMaximumAltitude(A + g, -2e6, A + g, 2e6), 0.0);
+    }
+
+    @Test
+    public void zeroCoefficientLeavesEverySignalUnchanged() {
+        Cartesian ground = new Cartesian(A, 0, 0);
+        Cartesian high = new Cartesian(A + 1e6, 0, 0);
+        // exp(-0 * L) is exactly 1 however long the path below H is.
+        List<Signal> result = propagate(SignalComputation.toSignalComputation(0.0), ground, high, 1e10, 2e10);
+        assertEquals(1.0, result.get(0).getPower(), 0.0);
+        assertEquals(1.0, result.get(1).getPower(), 0.0);
     }
 
     /** A caller's extinction coefficient proportional to the signal's frequency. */
